In the two-picture preview, the default image appears only when a picture has no path at all. While a path is still loading, its view is given nothing to show. If the load fails, because the file is damaged or a remote picture is out of reach, the view never gets an image, so one half of the comparison can stay empty with no hint why. Each view should show the default image while its picture loads, keep it if the load fails, and return to it when Glide takes the picture back. Empty paths and successful loads should end as they do today.

The request options in setImage already name R.mipmap.default_img as a placeholder, and the comment under them promises that the placeholder shows until Glide delivers the drawable. That promise is not kept. Both loads go into an anonymous SimpleTarget that overrides only onResourceReady, and a placeholder set on the options is not drawn by Glide itself. Glide hands it to the target through onLoadStarted, and what happens next is up to the target.

SimpleTarget inherits empty versions of onLoadStarted, onLoadFailed and onLoadCleared. So the default image is fetched from resources, passed to a method that does nothing, and dropped. The only code that puts default_img on screen is the else branch for an empty path, where setImageResource is called directly.

Failure is the worse half. When Glide cannot load a path it calls onLoadFailed, again with a drawable to show, and again nothing happens. onResourceReady never comes, so from setImage's side the view is never given any image. Whoever compares the pair probably sees a blank half and cannot tell a slow load from a dead one.

Take mImageUrl1 as "/sdcard/pic/a.jpg", a file cut off halfway, and mImageUrl2 as an empty string. Under the present lines the second view gets default_img at once. The first passes the TextUtils.isEmpty check, starts a load, fails to decode, and setImage puts nothing in it at any point. With the new target the first view gets default_img when the load starts and default_img again when it fails, so the two halves end up alike.

Now take "/sdcard/pic/b.jpg", a sound file. Today setImage puts nothing in the view until onResourceReady arrives, then the picture. Afterwards it shows default_img first and then the same picture, bound through the same initView overload. The end state is the same; only the wait looks different.

The shortest fix on paper is to pass the PhotoView straight to into, since Glide's own image view target handles all of these states. I don't want that here. For a plain ImageView, Glide looks at the scale type and adds a matching transformation, and it decodes to the size of the view. These views are probably centre-cropped, in which case the bitmap itself would lose its edges, and a preview meant for pinching and dragging needs those edges and the full resolution.

SimpleTarget without arguments asks for the original size and adds no transformation, so I keep it as the base and fill in the callbacks it leaves empty. Wrapping the view in Glide's drawable target and overriding the size would also be possible, but it changes more about how the load runs than this problem calls for.

Calling setImageResource just before each load is another tempting route, as the else branches already do it. It would cover the waiting time and, by luck, the failure, because nothing would replace the default. It would do nothing once a picture is cleared, and it would leave the placeholder option as dead configuration that still misleads the reader. Honouring what Glide passes in keeps a single source for the image.

Both loads need identical behaviour, so I write one inner class, PictureTarget, rather than growing two anonymous bodies to four methods each. It takes its PhotoView in the constructor. The present callbacks read mPhotoView1 and mPhotoView2 from the fragment when they fire; if the view were ever built a second time, a late failure of the first load could then put the default image over a good picture in the new view. A target that holds its own view cannot do that. The cost is that the target keeps that view reachable until Glide lets go of it, which I accept because the load belongs to the fragment and ends with it.

onLoadCleared matters for a different reason. When Glide clears a request, for example as the fragment is destroyed, the bitmap behind the drawable may go back to its pool and be reused. The present target leaves that drawable in the view. Binding the placeholder instead makes the view let go of it. Most of the time nobody sees this, since the screen is already going away.

I also set the error drawable on the options explicitly. Glide falls back to the placeholder when no error image is given, so the result would be the same without it, but the intent is then readable in setImage and doesn't hang on a fallback rule. A picture that is already in the memory cache completes during the start of the request, and Glide then skips onLoadStarted, so the default image doesn't flash over it.

There is one interaction to watch. The two views mirror each other's gestures, and a view that shows the default image while waiting can probably be pinched like any other. When the real picture arrives, setting a new drawable probably resets that view's zoom while the other keeps its own. The same can already happen today if one picture arrives well before the other and is zoomed meanwhile, so I leave it alone; it is a separate question about gestures.

Nothing changes for callers. Preview2Activity builds the fragment with ZczPreviewFragment.create(pair, 0), and that call needs no adjustment. The comments do: the header says the default image is for an empty path only, the note in setImage should name the failure case, and the initView overload is described as binding a loaded drawable, although it now binds the default image too.

A test should drive the target through its callbacks with a real PhotoView. After onLoadStarted the view holds the placeholder it was given; after onResourceReady it holds the resource; after onLoadFailed it holds the error drawable; after onLoadCleared it no longer holds the resource. A second case should give one view an unreadable path and the other a good one, and check that the failure touches only its own view. The empty path should stay covered as well, since it still bypasses Glide.

@@ -2,7 +2,8 @@
  * Shows the first two pictures from a Picture list in PhotoViews, side by side in the layout, and
  * mirrors gestures between them. Each touch on either view is also fed to the other view's
  * attacher, so pinching or dragging one moves both. File paths are resolved once in onCreateView.
- * setImage loads each path with Glide, or shows a default image when the path is empty.
+ * setImage loads each path with Glide. A default image stands in while a picture is loading, when
+ * its load fails, and when its path is empty.
  */
 package com.galvito.postoperative.fragment;
 
@@ -85,36 +86,29 @@
 
     private void setImage() {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.default_img);
+                .placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img);
 
-        // Null or empty paths go straight to the default image; otherwise the placeholder shows
-        // until Glide delivers the drawable.
+        // Null or empty paths go straight to the default image. Otherwise PictureTarget shows it
+        // until Glide delivers the drawable, and keeps it if the load fails. The views are not
+        // passed to into() directly, because Glide would then fit the bitmap to the view and its
+        // scale type, and zooming needs the whole picture.
         if (!TextUtils.isEmpty(mImageUrl1)) {
-            Glide.with(this).load(mImageUrl1).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    initView(mPhotoView1, resource);
-                }
-            });
+            Glide.with(this).load(mImageUrl1).apply(requestOptions).into(new PictureTarget(mPhotoView1));
         } else {
             mPhotoView1.setImageResource(R.mipmap.default_img);
         }
 
         if (!TextUtils.isEmpty(mImageUrl2)) {
-            Glide.with(this).load(mImageUrl2).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    initView(mPhotoView2, resource);
-                }
-            });
+            Glide.with(this).load(mImageUrl2).apply(requestOptions).into(new PictureTarget(mPhotoView2));
         } else {
             mPhotoView2.setImageResource(R.mipmap.default_img);
         }
     }
 
     /**
-     * This overload only binds a loaded drawable; it is separate from the no-argument initView
-     * that sets up the views.
+     * This overload only binds a drawable, either a loaded picture or the default image that
+     * stands in for it; it is separate from the no-argument initView that sets up the views.
      */
     private void initView(PhotoView mPhotoView,
                           Drawable resource) {
@@ -155,4 +149,46 @@
         });
     }
 
+    /**
+     * Keeps one PhotoView filled through every state of its load. SimpleTarget ignores all states
+     * but a finished load, so the placeholder and error drawables of the request options reach the
+     * screen only because this class binds them.
+     */
+    private class PictureTarget extends SimpleTarget<Drawable> {
+
+        /**
+         * Held here instead of being read from the fragment's fields, so a late callback cannot
+         * draw into a view that a newer onCreateView has stored there.
+         */
+        private final PhotoView mPhotoView;
+
+        PictureTarget(PhotoView photoView) {
+            mPhotoView = photoView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            initView(mPhotoView, placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            initView(mPhotoView, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            initView(mPhotoView, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the picture's bitmap from here on, so the view must let go of it.
+            initView(mPhotoView, placeholder);
+        }
+    }
+
 }
